The wake-up alarm tests check one chosen day, a chosen day whose time has already passed, and a one-off alarm. Several everyday cases are not pinned down. With several days chosen, the nearest one must win even when it sits late in the Monday-first week. Changing only the time must move the existing alarm rather than add a second one. Switching the alarm off from the screen must cancel it, so a late broadcast opens nothing. A repeating alarm must stay switched on after it rings. The scheduling rules are easy to break, so these behaviours need coverage.

Today the file drives the wake-up alarm in three ways. The first test goes through the UI: it turns the switch on, picks 06:30, and ticks the one weekday two days ahead. The second test stores settings directly and rebuilds WakeUpSettingActivity so it schedules. It checks today's weekday at 00:00, which lands a week on, and then no days at all, which gives a one-off that turns itself off after ringing. The third test checks the bit mask in RepeatSettingActivity. Every scheduling assertion so far uses a mask with at most one bit set. That leaves the most interesting part of "pick the next matching time" unexercised: choosing among several candidate days.

The most likely mistake in that logic is to walk the mask in bit order from Monday and take the first set bit that is not in the past this week, or to forget to wrap. A test with two days shows the difference. Take bit(3) | bit(5) with a stored time of 00:00. If today is a Thursday, three days on is Sunday, whose DAY_OF_WEEK is 1, so (1 + 5) % 7 = 6 and the bit is 64. Five days on is Tuesday, whose DAY_OF_WEEK is 3, so (3 + 5) % 7 = 1 and the bit is 2. The mask is 66. A Monday-first scan meets Tuesday's bit first. The correct answer is Sunday 00:00, which is at(3, 0, 0). I also want a pair where the nearer day is yesterday's weekday plus a few: bit(6) | bit(4) must give at(4, 0, 0). Which of the two comes first in bit order changes with the day the test runs, so across the week both orders get exercised. All seven days at 00:00 must give tomorrow, at(1, 0, 0), because today's midnight has always passed.

The existing second test builds its mask inline as 1 << (at(0, 0, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7. Writing that four more times would bury the intent, so I factor it into a helper, bit(days), that returns the repeat bit for the weekday that many days after today. Because % binds tighter than <<, the expression keeps its exact meaning. The second test then says bit(0) where it used the long form, and its assertion is unchanged.

The second test also stores the switch, hour, minute and mask, then builds the activity, and it does this twice. Every new scheduling case needs the same four stores and a build. A schedule(hour, minute, days) helper does all of it and returns the built activity, so the UI tests can reach its list. The second test keeps its own SharedPreferencesUtil handle, because it still reads isOnForWake after the alarm has rung. Rewriting its two setup blocks through the helper changes nothing it asserts.

The nextAlarm helper goes through getNextScheduledAlarm. In Robolectric that takes the alarm off the shadow's list, and the existing test probably relies on this: it consumes one alarm and then expects assertNull(nextAlarm()). That is fine for reading a trigger time, but it is useless for proving a cancel. Once I have popped the alarm, a later null says nothing about what the app did. For the switch-off case I need to look without consuming, so I add pendingAlarm, which uses the shadow's peekNextScheduledAlarm. It comes from the same library, so no new import is needed.

The switch-off test schedules two days ahead at 00:00 and peeks to confirm the trigger at(2, 0, 0). It keeps the saved broadcast intent, then clicks wakeupswitch in row 0 and idles the looper. After that, isOnForWake must be false, the list must be back to one row, and pendingAlarm must be null. Only that last check shows the alarm was really cancelled rather than merely forgotten by the test. Delivering the kept intent to a new AlarmReceiver must then start no activity, the same check the second test makes after the one-off. Finally, turning the switch back on must bring back the three rows and schedule the same day again, since the stored time and days outlive the switch. Here nextAlarm is the right tool, because I want to consume what was scheduled.

The time-change test starts from schedule(0, 0, bit(3)) and expects three rows. The repeat row's label must be the repeat_list name for that weekday. I compute the index as (DAY_OF_WEEK + 5) % 7, the same mapping the first test uses. Then it opens the picker on row 1 exactly as the first test does, sets 06:30 and confirms. The label must read "06:30" and the next alarm must be at(3, 6, 30). A following nextAlarm must return null. That pins down that the new time replaces the old 00:00 alarm. If the activity set a fresh alarm with a different PendingIntent, the old one would still be there, and a user would be woken twice.

For the multi-day test I end with assertNull(pendingAlarm()) after three rebuilds, each consumed by one nextAlarm. That only holds if every rescheduling replaces the previous alarm. The one-off path of the second test already depends on the same property.

The first test stops after checking that the receiver opened the screen with flag "alarm" and resumed playback. The second test proves that a one-off alarm turns the switch off after it rings. Nothing proves the reverse: an alarm with a chosen day must stay on after ringing. A regression that cleared isOnForWake on every ring would pass the whole suite today. One more assertion at the end of the first test, reading isOnForWake through SharedPreferencesUtil, closes that gap.

I considered driving the multi-day cases through RepeatSettingActivity clicks, the way the first test does. That would rerun the repeat-screen plumbing, which the first and third tests already cover, and the rows are laid out Monday first while the days I care about are relative to today. Storing the mask directly keeps the date arithmetic visible and tests only the choice of the next time.

For edge cases, I use only 00:00 or a time on a day at least two days ahead. So whether the current time of day has passed never changes the expected result. The one instant this could matter is the exact millisecond of midnight, which the existing second test already accepts. at() adds days before fixing the time fields, so month and year ends are handled as before. No expectation depends on which weekday the suite runs on, because every scheduling mask is built from bit(days), or is 0 or 127.

The header comment says the second test is the one that stores settings directly. With more tests doing that, I rewrite the sentence to describe the tests by what they cover: several days, a time change, switching off, and a repeating alarm staying on.

Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they had. The second test only routes its setup through the shared helpers.

@@ -2,9 +2,11 @@
  * Tests the wake-up alarm. WakeUpSettingActivity stores the time and the switch, and
  * RepeatSettingActivity stores the chosen weekdays as a bit mask. Scheduling picks the next
  * matching time and hands AlarmManager an RTC_WAKEUP alarm. Its broadcast goes to AlarmReceiver,
- * which opens the wake-up screen with flag "alarm" and resumes playback. The second test stores
- * the settings directly and rebuilds the activity to make it schedule, and at builds the expected
- * times relative to today.
+ * which opens the wake-up screen with flag "alarm" and resumes playback. Most tests store the
+ * settings directly and rebuild the activity to make it schedule. They cover several chosen days,
+ * a change of time alone, switching off, and a repeating alarm that stays on after ringing. at
+ * builds the expected times relative to today, and bit builds the repeat bit of a weekday the
+ * same way.
  */
 package com.wellaza.apzone.singleting.activity.setting;
 
@@ -92,23 +94,40 @@
 		WakeUpSettingActivity woken = (WakeUpSettingActivity) follow(WakeUpSettingActivity.class);
 		assertEquals("alarm", woken.getIntent().getStringExtra("flag"));
 		assertTrue(service.isPlaying());
+		// A day was chosen, so unlike a one-off the alarm stays on after it has rung.
+		assertTrue(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isOnForWake"));
+	}
+
+	@Test
+	public void changingTheTimeAloneMovesTheAlarmOnTheSameDay() {
+		WakeUpSettingActivity wake = schedule(0, 0, bit(3));
+		assertEquals(at(3, 0, 0).getTimeInMillis(), pendingAlarm().triggerAtTime);
+		ListView rows = (ListView) wake.findViewById(R.id.repeat_setting_list);
+		assertEquals(3, rows.getAdapter().getCount());
+		// The repeat row names the stored day, with the same Monday-first mapping as the rows.
+		int day = (at(3, 0, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertEquals(wake.getResources().getStringArray(R.array.repeat_list)[day], text(rows, 2));
+
+		rows.performItemClick(null, 1, 1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(6, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("06:30", text(rows, 1));
+		// The new time replaces the 00:00 alarm instead of adding a second one.
+		assertEquals(at(3, 6, 30).getTimeInMillis(), nextAlarm().triggerAtTime);
+		assertNull(nextAlarm());
 	}
 
 	@Test
 	public void nextAlarmSkipsToAChosenDayAndAOneOffAlarmTurnsItselfOff() throws Exception {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-		sp.saveBoolean("isOnForWake", true);
-		sp.saveInt("alarm_hour", 0);
-		sp.saveInt("alarm_minute", 0);
 		// today is chosen but 00:00 has passed: a week on
-		sp.saveInt("repeat_week_days", 1 << (at(0, 0, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7);
-		// Building the activity with the switch on schedules from the stored settings.
-		Robolectric.buildActivity(WakeUpSettingActivity.class).setup();
+		schedule(0, 0, bit(0));
 		assertEquals(at(7, 0, 0).getTimeInMillis(), nextAlarm().triggerAtTime);
 
 		// no repeat day: the next 00:00, and once it has rung the switch is off and no alarm is left
-		sp.saveInt("repeat_week_days", 0);
-		Robolectric.buildActivity(WakeUpSettingActivity.class).setup();
+		schedule(0, 0, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(at(1, 0, 0).getTimeInMillis(), alarm.triggerAtTime);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -122,6 +141,24 @@
 		// switched off: a late broadcast opens nothing
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalChosenDaysPickTheNearestOneAcrossTheWeekEnd() {
+		// Three and five days on: the earlier of the two, even when its bit is the higher one.
+		schedule(0, 0, bit(3) | bit(5));
+		assertEquals(at(3, 0, 0).getTimeInMillis(), nextAlarm().triggerAtTime);
+
+		// Depending on today, one of these two days wraps past Sunday in the Monday-first mask.
+		// Either way, four days on is nearer.
+		schedule(0, 0, bit(6) | bit(4));
+		assertEquals(at(4, 0, 0).getTimeInMillis(), nextAlarm().triggerAtTime);
+
+		// every day chosen and 00:00 has passed today: tomorrow
+		schedule(0, 0, 127);
+		assertEquals(at(1, 0, 0).getTimeInMillis(), nextAlarm().triggerAtTime);
+		// Each rescheduling replaces the alarm rather than adding one.
+		assertNull(pendingAlarm());
 	}
 
 	@Test
@@ -148,6 +185,32 @@
 		assertTrue(sp.getBoolean("is_repeat_modified"));
 	}
 
+	@Test
+	public void switchingOffCancelsTheAlarmAndALateBroadcastOpensNothing() {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		WakeUpSettingActivity wake = schedule(0, 0, bit(2));
+		// Peeked, so that a null afterwards shows the activity cancelled it.
+		ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
+		assertEquals(at(2, 0, 0).getTimeInMillis(), alarm.triggerAtTime);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+		ListView rows = (ListView) wake.findViewById(R.id.repeat_setting_list);
+		rows.getChildAt(0).findViewById(R.id.wakeupswitch).performClick();
+		idle();
+		assertFalse(sp.getBoolean("isOnForWake"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(pendingAlarm());
+
+		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The stored time and days outlive the switch, so turning it back on schedules the same day.
+		rows.getChildAt(0).findViewById(R.id.wakeupswitch).performClick();
+		idle();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(at(2, 0, 0).getTimeInMillis(), nextAlarm().triggerAtTime);
+	}
+
 	/** Today plus days, at hour:minute. */
 	private static Calendar at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -160,11 +223,32 @@
 		return c;
 	}
 
+	/** The repeat bit of the weekday that falls days after today, Monday being bit 0. */
+	private static int bit(int days) {
+		return 1 << (at(days, 0, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(am).getNextScheduledAlarm();
 	}
 
+	/** The earliest alarm still set, left in place. */
+	private static ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	/** Stores the switch on with hour:minute and the repeat mask, then builds the screen, which schedules. */
+	private static WakeUpSettingActivity schedule(int hour, int minute, int days) {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		sp.saveBoolean("isOnForWake", true);
+		sp.saveInt("alarm_hour", hour);
+		sp.saveInt("alarm_minute", minute);
+		sp.saveInt("repeat_week_days", days);
+		return Robolectric.buildActivity(WakeUpSettingActivity.class).setup().get();
+	}
+
 	private static String text(ListView rows, int row) {
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.wakeup_text)).getText().toString();
 	}
